The camera's target clamping treats the two axes differently when both map bounds and lock bounds are active. Horizontal movement is limited to the overlap of the two rectangles, but vertical movement follows the lock bounds alone, so the view can drift above or below a map bound that it respects sideways. Any range no wider than the view is handled badly as well: a map or bound narrower than 240×320 pins the view one pixel past its far edge, which on a narrow map means a negative corner, instead of centring it.

Both axes should resolve the active bounds the same way, and narrow ranges should centre the view. Where the two rectangles do not overlap on an axis, the lock bounds should apply. Everything else should clamp as it does now, with the tile-map edge still taking priority over the bounds.

Today updateCamera starts from the corner implied by viewX/viewY, which is viewX - 120 and viewY - 160. It then runs one of four hand-written clamp ladders. With no bounds it clamps to the tile map. With lock only or map only it clamps to that rectangle. With both it builds left/right as the overlap of mapBounds and lockBounds, but for y it reads lockBounds[1] and lockBounds[3] directly. After any bounds clamp it always clamps to the tile map, so the map edge wins. Every ladder has the same shape: raise to lo, then if the value is at or past hi - size, set it to hi - size - 1.

The first weakness is the asymmetry in the combined case. The comment above it admits it: x is limited to the overlap, y follows lockBounds only. Nothing about the vertical axis justifies this. Take lockBounds y of 0..1000, mapBounds y of 200..800, a map 2000 px tall and viewY = 160. The current code gives y = 0, because 0 is not below lockBounds[1] and not at or past 1000 - 320. The view therefore shows map rows 0..319, well above the map bound at 200, while the same state on x would be held inside mapBounds. Under the new resolution the vertical range is max(200, 0) to min(800, 1000), which is 200..800, so y becomes 200.

The second weakness is the ordering of the two clamps when a range is not wider than the view. Raising to lo and then lowering to hi - size - 1 means the lower clamp wins whenever hi - lo is at most size. The source comment already notes that a map narrower than 240 px leaves x negative. For a 200 px wide map with viewX = 100, x starts at -20. It is raised to 0, then 0 >= 200 - 240 = -40 holds, so x becomes -41. The view then stops one pixel short of the right edge of the map, with 41 px of void on the left and none on the right. A map exactly 240 px wide does the same, giving x = -1 rather than 0. Under the new code a range no wider than the view centres it: lo + (hi - lo - size) / 2, which is 0 + (200 - 240) / 2 = -20 for the first case and exactly 0 for the second.

I want a single clamp routine for one axis. It takes the value, lo, hi and the view size. If hi - lo <= size it returns the centred corner. Otherwise it does exactly what each ladder does now, raising to lo and then capping at hi - size - 1. I keep the -1 quirk deliberately, because every clamp in the method produces hi - size - 1 and other code probably compares against cameraX with that spacing in mind. The condition hi - lo <= size is precisely the case where hi - size - 1 < lo, which is when the old ladder produced a corner below lo. The branch therefore changes only the cases that were wrong and leaves every wide range bit-for-bit identical.

The second helper resolves which rectangle applies. It fills a scratch int array with left, top, right and bottom and returns whether any bounds are on. Lock only copies lockBounds and map only copies mapBounds, which is what the two single-flag ladders read today. With both flags on, each axis takes max of the lows and min of the highs. For x this is the same as the current left/right computation, since "if lockBounds[0] >= left then left = lockBounds[0]" is a max and the right side is a min. For y it is the fix.

I could have kept the four ladders and only patched the y lines of the combined case and the ordering in each. That touches about a dozen near-identical blocks and keeps the duplication that let the y asymmetry in. The ladders already differ only in which rectangle they read, so resolving the rectangle once and clamping once is the natural shape. It also makes the two cases I am changing obvious in the code.

One degenerate case needs a rule: both flags on but the two rectangles not overlapping on an axis, so min of highs <= max of lows. The current x code produces right - 241 from the smaller right edge, which has no meaning relative to either rectangle. Centring on an inverted range would be just as arbitrary. I fall back to lockBounds on that axis. The lock is the more specific, script-driven request, since a scripted actor copies its own rectangle into lockBounds before calling updateCamera(false). It is also what y already uses today, so for y the degenerate case behaves as before.

The map clamp still runs after the bounds clamp, and on the same corner, so the map edge keeps priority. Take bounds entirely past the map: lockBounds x of 500..800 on a 400 px map. The bounds clamp puts x somewhere in 500..559. The map clamp then sees x >= 160 and sets 159, exactly as now. When no bounds are active, only the map clamp runs, as in the first ladder today. The centring branch returns a constant, so running the map clamp after a centred bounds result still lets the map edge win, which matches the existing priority.

The scratch array is a new private static int[4], created in the static initialiser next to the short arrays. It is private, so no caller can depend on it. It is int rather than short because the overlap and fallback arithmetic should not wrap, and reading the short bounds into int is a widening. The public fields viewRect, mapBounds, lockBounds, the flags and the two methods keep their names and types. Callers that copy into lockBounds, clamp actors to mapBounds or toggle useLockBounds see nothing different.

Below the clamping, nothing in the method changes. Deadband easing still caps the dominant axis at 30 and halves. The snap branch still writes cameraX/cameraY and puts viewX/viewY back at the corner plus 120/160. viewRect is still filled from cameraX/cameraY with the short casts. The snap comment says the centre stays inside the bounds. That stays true, because a centred corner puts the centre at the middle of the range. The long comment about the tile-map clamp running last and leaving x negative becomes false and goes away. Its first half survives as a short comment in front of the two clamp stages, and the narrow-range behaviour is described on the clamp helper instead.

Negative corners are still possible after this, on a map narrower than the view, but they are now half the overflow rather than all of it plus one. Code that culls actors against cameraX or viewRect already has to live with negative values today, so I do not expect a new hazard there. Still, the places that turn cameraX into a tile index should probably be checked to confirm they tolerate a corner around -20 as they did -41.

A test should pin several things. The combined case with the y example above should give cameraY = 200 after updateCamera(false). A 200 px wide map should give cameraX = -20 and viewX = 100, and a 240 px wide map should give cameraX = 0. A wide range must still land on hi - 241, for instance lockBounds x 0..1000 with a large viewX yielding 759. Bounds past the map edge should still yield the map's pixelWidth - 241. Finally, with both flags on and non-overlapping x ranges, x should follow lockBounds.

Division in the centring formula truncates toward zero in Java, so an odd overflow such as 41 px gives -20 rather than -21. That is a half-pixel bias toward the right edge, and it is harmless. I leave it rather than adding rounding the rest of the method does not use.

@@ -18,96 +18,23 @@
     public static boolean useMapBounds;
     public static boolean useLockBounds;
     public static Actor mapLayer;
+    private static int[] activeBounds;
 
     /**
-     * Clamps the target corner to the active bounds, then either snaps to it or eases toward it.
+     * Clamps the target corner to the active bounds and then to the tile map, then either snaps
+     * to it or eases toward it.
      */
     public static void updateCamera(final boolean deadband) {
         int x = Camera.viewX - 120;
         int y = Camera.viewY - 160;
-        if (!Camera.useMapBounds && !Camera.useLockBounds) {
-            if (x < 0) {
-                x = 0;
-            }
-            if (x >= GameState.tileMap.pixelWidth - 240) {
-                x = GameState.tileMap.pixelWidth - 240 - 1;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            if (y >= GameState.tileMap.pixelHeight - 320) {
-                y = GameState.tileMap.pixelHeight - 320 - 1;
-            }
+        // The tile-map clamp runs after the bounds clamp, so the map edge wins over any bound
+        // that reaches past it.
+        if (Camera.resolveBounds(Camera.activeBounds)) {
+            x = Camera.clampAxis(x, Camera.activeBounds[0], Camera.activeBounds[2], 240);
+            y = Camera.clampAxis(y, Camera.activeBounds[1], Camera.activeBounds[3], 320);
         }
-        else {
-            // With both bounds on, x is limited to the overlap of the map and lock bounds, while y
-            // follows lockBounds only.
-            if (Camera.useMapBounds && Camera.useLockBounds) {
-                int left = Camera.mapBounds[0];
-                int right = Camera.mapBounds[2];
-                if (Camera.lockBounds[0] >= left) {
-                    left = Camera.lockBounds[0];
-                }
-                if (Camera.lockBounds[2] <= right) {
-                    right = Camera.lockBounds[2];
-                }
-                if (x < left) {
-                    x = left;
-                }
-                if (x >= right - 240) {
-                    x = right - 240 - 1;
-                }
-                if (y < Camera.lockBounds[1]) {
-                    y = Camera.lockBounds[1];
-                }
-                if (y >= Camera.lockBounds[3] - 320) {
-                    y = Camera.lockBounds[3] - 320 - 1;
-                }
-            }
-            else if (Camera.useLockBounds) {
-                if (x < Camera.lockBounds[0]) {
-                    x = Camera.lockBounds[0];
-                }
-                if (x >= Camera.lockBounds[2] - 240) {
-                    x = Camera.lockBounds[2] - 240 - 1;
-                }
-                if (y < Camera.lockBounds[1]) {
-                    y = Camera.lockBounds[1];
-                }
-                if (y >= Camera.lockBounds[3] - 320) {
-                    y = Camera.lockBounds[3] - 320 - 1;
-                }
-            }
-            else if (Camera.useMapBounds) {
-                if (x < Camera.mapBounds[0]) {
-                    x = Camera.mapBounds[0];
-                }
-                if (x >= Camera.mapBounds[2] - 240) {
-                    x = Camera.mapBounds[2] - 240 - 1;
-                }
-                if (y < Camera.mapBounds[1]) {
-                    y = Camera.mapBounds[1];
-                }
-                if (y >= Camera.mapBounds[3] - 320) {
-                    y = Camera.mapBounds[3] - 320 - 1;
-                }
-            }
-            // The tile-map clamp runs after the bounds clamp, so the map edge wins over any bound
-            // that reaches past it. On a map narrower than 240 px the upper clamp runs last and
-            // leaves x negative.
-            if (x < 0) {
-                x = 0;
-            }
-            if (x >= GameState.tileMap.pixelWidth - 240) {
-                x = GameState.tileMap.pixelWidth - 240 - 1;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            if (y >= GameState.tileMap.pixelHeight - 320) {
-                y = GameState.tileMap.pixelHeight - 320 - 1;
-            }
-        }
+        x = Camera.clampAxis(x, 0, GameState.tileMap.pixelWidth, 240);
+        y = Camera.clampAxis(y, 0, GameState.tileMap.pixelHeight, 320);
         int dx;
         int dy;
         // The dominant axis is capped at 30 and then halved, so the camera moves at most 15 px per
@@ -149,6 +76,59 @@
         Camera.viewRect[3] = (short)(Camera.cameraY + 320);
     }
 
+    /**
+     * Fills out with the left, top, right and bottom of the active bounds and returns false when
+     * none are on. With both on, each axis uses the overlap of mapBounds and lockBounds; an axis
+     * on which the two do not overlap falls back to lockBounds.
+     */
+    private static boolean resolveBounds(final int[] out) {
+        if (Camera.useMapBounds && Camera.useLockBounds) {
+            for (int i = 0; i < 2; ++i) {
+                int lo = Math.max(Camera.mapBounds[i], Camera.lockBounds[i]);
+                int hi = Math.min(Camera.mapBounds[i + 2], Camera.lockBounds[i + 2]);
+                if (hi <= lo) {
+                    lo = Camera.lockBounds[i];
+                    hi = Camera.lockBounds[i + 2];
+                }
+                out[i] = lo;
+                out[i + 2] = hi;
+            }
+            return true;
+        }
+        final short[] src;
+        if (Camera.useLockBounds) {
+            src = Camera.lockBounds;
+        }
+        else if (Camera.useMapBounds) {
+            src = Camera.mapBounds;
+        }
+        else {
+            return false;
+        }
+        for (int i = 0; i < 4; ++i) {
+            out[i] = src[i];
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a view of the given size inside [lo, hi), with the upper limit at hi - size - 1. When
+     * the range is no wider than the view, the view is centred on it instead, which can put the
+     * corner below lo.
+     */
+    private static int clampAxis(int v, final int lo, final int hi, final int size) {
+        if (hi - lo <= size) {
+            return lo + (hi - lo - size) / 2;
+        }
+        if (v < lo) {
+            v = lo;
+        }
+        if (v >= hi - size) {
+            v = hi - size - 1;
+        }
+        return v;
+    }
+
     public static void setViewOffset(final int x, final int y) {
         Camera.viewX = x;
         Camera.viewY = y;
@@ -161,5 +141,6 @@
         Camera.viewRect = new short[4];
         Camera.mapBounds = new short[4];
         Camera.lockBounds = new short[4];
+        Camera.activeBounds = new int[4];
     }
 }
